The request plumbing in BaseWeb exists twice. request and requestWithTokenMaunally repeat the connectivity check, the parameter-count check, the list of modules that skip the access token, and the whole execute-and-wrap block. parseResponse also spells out its server error codes in two long, overlapping conditions. Adding a module or a mapped code means editing several places that can drift apart, and they already have: a timeout on the manual-token path is never logged.

Please restructure this so each rule lives in one place. Every result, exception and message callers see must stay the same. The one change should be that timeouts on the manual-token path are now logged.

Today request and requestWithTokenMaunally are almost line-for-line copies. Both check connectivity with NetworkDetector and throw NetWorkNotAvailableException when offline. Both reject an odd params count with IllegalArgumentException. Both build a Post for buildRequestUrl(module, method), calling buildRequestUrl twice, and log the URL. Both skip access_token and from when the module is "Oauth2" or "TrustApp". Both then run the same four-branch try/catch around post.execute and parseResponse.

The only intended difference is where the token comes from. request reads it from the app session, while requestWithTokenMaunally takes it from the caller. The copies have already drifted in one spot. request logs a SocketTimeoutException before rethrowing it as OperationTimeOutException, but requestWithTokenMaunally rethrows it silently. That is exactly the kind of divergence duplication invites.

parseResponse has the same problem in smaller form. The early check on responses carrying an "error" key tests code against "10004", "10005" and "10008" with three chained equals calls. The later check tests code against fourteen literals in one long boolean expression, and those three codes appear again inside it. If the server gains a code that should map to a localized message, someone has to find the right expression and edit it by hand. Nothing ties the two lists together.

My plan has three parts. First, the module exemption list and both code lists become unmodifiable Set constants next to the response key constants. Second, the shared pre-flight checks move into one private method. Third, the build-post-execute-parse pipeline moves into another private method that takes the token as a parameter. request and requestWithTokenMaunally then shrink to a few lines each, and parseResponse asks its sets with contains instead of chaining equals.

I also considered folding request into requestWithTokenMaunally by having request call it with the session token. That is wrong in a subtle way. request only touches getAppSession().getToken() when the module needs a token, and the Oauth2 and TrustApp calls are likely made before there is a usable session. Reading the token up front would change behaviour for those calls. So request keeps the module check itself and only asks the session when the module is not in TOKEN_FREE_MODULES; otherwise it passes null.

The shared executor still decides whether to append access_token and from by checking the module, not by checking whether the token is null. Two cases depend on that. First, a session token that happens to be null for a normal module must still be appended as it is today. Second, a manual token passed for a token-free module must still be ignored, as requestWithTokenMaunally does today.

Take requestWithTokenMaunally("TrustApp", "x", "abc"). Today no access_token and no from are posted. Under the new code executePost sees "TrustApp" in TOKEN_FREE_MODULES and also appends nothing. For requestWithTokenMaunally("User", "user_info", "abc"), both versions post access_token=abc and from=2, followed by the caller's pairs.

The order of checks has to survive the move. checkRequest tests connectivity first and the params count second, so an offline call with an odd count still fails with NetWorkNotAvailableException. I keep the existing comments that explain this and move them with the code. In request, the session token is now read after checkRequest and before the Post is built, where today it is read just after. Post construction and the URL log cannot meaningfully depend on the token, and both happen outside the try block in either version, so a failing getToken surfaces the same way.

checkRequest declares NetWorkNotAvailableException. request already throws that type while declaring only ZYException and BizFailure, so it must be a subtype of one of those or unchecked. Either way the new method fits its callers. The catch chain moves unchanged into executePost, with its order intact. SocketTimeoutException comes before IOException, BizFailure is rethrown as is, and everything else becomes ZYException. Both paths now log the timeout. That is the one caller-visible difference, and it shows only in logs, never in results or exceptions. I also build the URL once into a local so buildRequestUrl is called once per request instead of twice. It reads AppConfig.getServerRootUrl() each time, so the value is the same either way.

download stays as it is. It deliberately exempts only "Oauth2", sends no from, and does not check the params count. Reusing TOKEN_FREE_MODULES there would start omitting the token for TrustApp downloads. Reusing checkRequest would start rejecting odd counts. Both are behaviour changes nobody asked for, so download keeps its own checks.

In parseResponse, EARLY_FAILURE_CODES holds "10004", "10005" and "10008". MAPPED_FAILURE_CODES holds the fourteen codes of the later condition, with the same membership as the current chain. The surrounding logic does not move. A response with an "error" key and an early code whose codeMsgMap entry exists throws BizFailure with only the localized text. A listed code with a mapping throws BizFailure(code, text), and anything else throws BizFailure(message). contains on a HashSet returns exactly what the equals chain returned for any non-null code. getAsString never yields null, it throws instead, and that path still reaches the NullPointerException or ZYException handling below.

Now an example through parseResponse. Take {"code":"00012","message":"x"}. Today code is "00012", the long condition matches, and if codeMsgMap has an entry it throws BizFailure("00012", localized text), otherwise BizFailure("x"). With the set, MAPPED_FAILURE_CODES.contains("00012") is true and the same two outcomes follow. For {"error":"e","code":"10005","message":"m"} with a mapping present, both versions throw the one-argument BizFailure from the early branch before reaching the code check.

The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs four java.util imports and no new library. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level the project compiles with.

A test should pin the following. request and requestWithTokenMaunally both raise NetWorkNotAvailableException before IllegalArgumentException when offline with an odd count. Oauth2 and TrustApp posts carry neither access_token nor from on either path, even when a manual token is given. Other modules carry access_token and from=2. parseResponse keeps throwing BizFailure with the code and mapped text for each of the fourteen listed codes, and with the server message for an unlisted code such as "00099". Existing callers need no changes. OrganizationWeb, SquareWeb and RecruitmentWeb call request, UserWeb and the start test base call requestWithTokenMaunally, and WeiboWeb calls download, all with unchanged signatures.

@@ -29,6 +29,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求操作类
@@ -42,6 +46,24 @@
     private static final String RESPONSE_MESSAGE = "message";
     private static final String RESPONSE_RESULT = "result";
     private static final String RESPONSE_ERROR = "error";
+    /**
+     * Modules whose calls are sent without access_token and from by request and
+     * requestWithTokenMaunally.
+     */
+    private static final Set<String> TOKEN_FREE_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Oauth2", "TrustApp")));
+    /**
+     * Codes that fail early, with only the localized message, when the response has an error key.
+     */
+    private static final Set<String> EARLY_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10004", "10005", "10008")));
+    /**
+     * Codes reported with the code and their localized message when codeMsgMap has an entry.
+     */
+    private static final Set<String> MAPPED_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("00001", "10004", "10005", "10008",
+                    "00101", "00102", "00103", "00002", "00004", "00005",
+                    "00009", "00011", "00012", "00022")));
     // 服务器url
     public static String API_URL = AppConfig.getServerRootUrl();
 
@@ -58,6 +80,32 @@
     @SuppressLint("SimpleDateFormat")
     protected static JsonElement request(String module, String method, Object... params)
             throws ZYException, BizFailure {
+        checkRequest(params);
+        // Calls to the Oauth2 and TrustApp modules are sent without access_token and from, so the
+        // session is only asked for a token when the module needs one.
+        String accessToken = null;
+        if (!TOKEN_FREE_MODULES.contains(module)) {
+            accessToken = ((App) App.getAppContext()).getAppSession().getToken();
+        }
+        return executePost(module, method, accessToken, params);
+    }
+
+    /**
+     * Same flow as request, except that the caller supplies the access token instead of having it
+     * read from the app session.
+     */
+    protected static JsonElement requestWithTokenMaunally(String module, String method,
+            String accessToken, Object... params) throws ZYException, BizFailure {
+        checkRequest(params);
+        // The supplied token is used as is; token-free modules still get neither access_token
+        // nor from.
+        return executePost(module, method, accessToken, params);
+    }
+
+    /**
+     * Checks shared by request and requestWithTokenMaunally, run before any request is built.
+     */
+    private static void checkRequest(Object... params) throws NetWorkNotAvailableException {
         // 判断网络是否可用
         if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
             // Connectivity is checked first, so an offline call fails with
@@ -66,16 +114,24 @@
         }
         // params alternate names and values: for example ("orgid", 5, "uid", 7) has length 4. An
         // odd count throws before any request is built.
-        if (params.length % 2 != 0)
+        if (params.length % 2 != 0) {
             throw new IllegalArgumentException("Invalid parameters count: " + params.length);
-
+        }
+    }
+
+    /**
+     * Posts params to module/method, adding accessToken and from=2 unless the module is token
+     * free, and unwraps the response with parseResponse.
+     */
+    private static JsonElement executePost(String module, String method, String accessToken,
+            Object... params) throws ZYException, BizFailure {
         // 建立post请求
-        Post post = new Post(buildRequestUrl(module, method));
-        App.Logger.d("start city server url", buildRequestUrl(module, method));
-        // Calls to the Oauth2 and TrustApp modules are sent without access_token and from; every
-        // other module gets the current session token.
-        if (!module.equals("Oauth2") && !module.equals("TrustApp")) {
-            post.append("access_token", ((App) App.getAppContext()).getAppSession().getToken());
+        String url = buildRequestUrl(module, method);
+        Post post = new Post(url);
+        App.Logger.d("start city server url", url);
+        // The module decides whether the token is sent, not whether the token is null.
+        if (!TOKEN_FREE_MODULES.contains(module)) {
+            post.append("access_token", accessToken);
             post.append("from", 2);
         }
 
@@ -93,51 +149,6 @@
         } catch (SocketTimeoutException e) {
             // 日志记录
             App.Logger.e("request", "request exception", e);
-
-            throw new OperationTimeOutException(e);
-        } catch (IOException ioe) {
-            // 日志记录
-            App.Logger.e("request", "request exception", ioe);
-            throw new ZYException(ioe);
-        } catch (BizFailure bf) {
-            App.Logger.e("request", "other request exception", bf);
-            throw bf;
-        } catch (Exception e) {
-            App.Logger.e("request", "other request exception", e);
-            throw new ZYException(e);
-        }
-    }
-
-    /**
-     * Same flow as request, except that the caller supplies the access token instead of having it
-     * read from the app session.
-     */
-    protected static JsonElement requestWithTokenMaunally(String module, String method,
-            String accessToken, Object... params) throws ZYException, BizFailure {
-        // 判断网络是否可用
-        if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
-            throw new NetWorkNotAvailableException();
-        }
-        if (params.length % 2 != 0) {
-            throw new IllegalArgumentException("Invalid parameters count: " + params.length);
-        }
-
-        // 建立post请求
-        Post post = new Post(buildRequestUrl(module, method));
-        App.Logger.d("start city server url", buildRequestUrl(module, method));
-        if (!module.equals("Oauth2") && !module.equals("TrustApp")) {
-            post.append("access_token", accessToken);
-            post.append("from", 2);
-        }
-
-        try {
-            // 发送post和接收返回内容
-            String response = post.execute(params);
-            // 打印返回值
-            App.Logger.e("response", response);
-            // 相应结果提取到一个json对象
-            return parseResponse(response);
-        } catch (SocketTimeoutException e) {
             throw new OperationTimeOutException(e);
         } catch (IOException ioe) {
             // 日志记录
@@ -232,7 +243,7 @@
             // check.
             if (obj.has(RESPONSE_ERROR)) {
                 code = obj.get(RESPONSE_CODE).getAsString();
-                if (code.equals("10004") || code.equals("10005") || code.equals("10008")) {
+                if (EARLY_FAILURE_CODES.contains(code)) {
                     Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(code);
                     if (resMsg != null) {
                         throw new BizFailure(App.getAppContext().getString(resMsg));
@@ -262,14 +273,7 @@
                 // and the localized text. Unlisted codes, and listed ones without an entry, use
                 // the server's message. For example, code 00012 with message "x" throws
                 // BizFailure("00012", mapped text) if mapped, else BizFailure("x").
-                if (code.equals("00001") || code.equals("10004") || code.equals("10005")
-                        || code.equals("10008") ||
-                        code.equals("00101") ||
-                        code.equals("00102") ||
-                        code.equals("00103")
-                        || code.equals("00002") || code.equals("00004") || code.equals("00005")
-                        || code.equals("00009") || code.equals("00011") || code.equals("00012")
-                        || code.equals("00022")) {
+                if (MAPPED_FAILURE_CODES.contains(code)) {
                     Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(code);
                     if (resMsg != null) {
                         throw new BizFailure(code, App.getAppContext().getString(resMsg));
